Payments in one of the InReview states carry the same pending label as a Pending payment, but they are drawn in the neutral outline color. In a payment history, two rows with the same wording can therefore look like different states. Screens should be able to ask for review payments to use the pending color. Screens that do not ask must keep today's colors.

getColor matches the raw status code directly and gives a distinct color only to Pending, Allowed, Approved and Failed. Its own comment says that the InReview variants fall in with every other status and are drawn in the outline color. getText treats them differently: InReview5, for example, returns the same cashier.pending text that a plain Pending payment shows. The label says pending while the color says nothing in particular, and a caller of getColor has no way to choose otherwise short of translating the code itself.

I want this to be an option and not a new default. Moving the InReview codes to the secondary color for everyone would be a smaller change, but it would recolor every screen that already calls getColor, and some of them probably rely on the muted look. A trailing Boolean parameter, reviewAsPending, with a default of false keeps existing calls of the form getColor(status) compiling and giving the same result. Comparing the translated texts to decide which codes belong together is another possibility, but it would make a color depend on the wording of a translation, and two unrelated labels could coincide in some language. An explicit list of the review entries is more predictable.

The option works by choosing which code the existing when looks at. If reviewAsPending is true and the code is a review code, the when receives Pending.status; otherwise it receives the code unchanged. This way the pending color is still defined in a single branch, and a later change to that branch reaches the review payments as well. The check for review codes goes into a small private helper, isInReview, which names the five entries instead of testing a numeric range, in keeping with how the other branches refer to entries.

Take code 24, which is InReview3. Today getColor(24) gives the outline color, and it still does when the option is left out. With reviewAsPending set to true, the when sees Pending.status and returns getSecondaryColor(). For Pending itself the option makes no difference, because its code passes through unchanged and already selects the secondary color. An unknown code such as 29 is not a review code either, so the option leaves it alone.

The comment on getColor has to change with the code, since the InReview variants are no longer always outlined. InRiskAssessment deserves a deliberate decision: it sounds related to a review, but getText gives it a label of its own, so I leave it out of the helper. A test should pin codes 22 to 26 both with and without the option, and the neighbours 21 and 27 with the option on, to show that the group does not spread. It needs a composition, because getColor is a composable function. Screens that want the matching color still have to pass the option themselves.

@@ -52,12 +52,17 @@
 
         /**
          * Only Pending, Allowed, Approved and Failed get distinct colors: secondary, primary,
-         * primary and error. Every other status, including InProcess and the InReview variants, is
-         * drawn in the outline color.
+         * primary and error. Every other status, including InProcess, is drawn in the outline
+         * color.
+         *
+         * The InReview variants are outlined too, although getText labels them as pending. Pass
+         * true for reviewAsPending to draw them in the color of Pending, so that rows with the
+         * same label also look the same. The option affects no other status.
          */
         @Composable
-        fun getColor(status: Int): Color {
-            return when (status) {
+        fun getColor(status: Int, reviewAsPending: Boolean = false): Color {
+            val colorStatus = if (reviewAsPending && isInReview(status)) Pending.status else status
+            return when (colorStatus) {
                 Pending.status -> getSecondaryColor()
                 Allowed.status -> getPrimaryColor()
                 Approved.status -> getPrimaryColor()
@@ -105,5 +110,20 @@
                 else -> ""
             }
         }
+
+        /**
+         * True for codes 22 to 26, InReview through InReview5. InRiskAssessment is not part of the
+         * group, because it has a label of its own.
+         */
+        private fun isInReview(status: Int): Boolean {
+            return when (status) {
+                InReview.status,
+                InReview2.status,
+                InReview3.status,
+                InReview4.status,
+                InReview5.status -> true
+                else -> false
+            }
+        }
     }
 }
